The message toast on this screen gives callers no say in how it appears. It always uses the short duration, although its text is long, and every trigger queues another copy, so a few quick triggers keep the same message coming back after the user has moved on.

Callers should be able to ask for the longer duration, and separately for a new message to take the place of the previous one. In that second mode, the message should also go away when the screen is destroyed. Both choices should survive the activity being recreated, and both start off, so today's behaviour stays the default.

The whole message path comes down to one statement in showToastMessage. It builds a toast with Toast.LENGTH_SHORT, calls show on it in the same expression and lets the object go. According to the class comment, the relay methods all end there, either directly or through relayToast, so whatever that statement decides applies to every trigger.

Two things follow from that statement. The duration is a literal, so nobody can give the reader more time with a long text. And because nothing holds on to the toast once it is shown, no later call can withdraw it. The platform shows an application's toasts one after another, so repeated calls pile up as a queue of identical messages.

Take three relay calls in quick succession. Today that is three separate toasts with LENGTH_SHORT, each waiting for the one before, so the same text stays around for roughly three short durations. With replacement switched on, the second call cancels the first toast and the third cancels the second, leaving only the last to run its time. With the long option also on, that last toast is built with LENGTH_LONG. With both options off, the three calls still give three short toasts.

I want two independent switches rather than one combined mode. Duration and replacement answer different questions: a caller may want a longer reading time and still be happy with queueing, or want replacement with short toasts. Two booleans cover all four combinations, and since a boolean field starts as false, the current behaviour is the default without any setup code. For duration I prefer a boolean to a raw int, because the platform has only two meaningful values and an int parameter would invite someone to pass milliseconds.

Another possibility is to give showToastMessage parameters, or to add variants of the relays. I decide against that. The relays are private and take no arguments, and onCreate is native, so it is likely that native code looks some of these methods up by name and signature. I still have to check that, but leaving the signatures alone avoids the question. It also keeps the policy in one spot, so a direct relay and one that passes through relayToast cannot drift apart.

Always replacing the previous toast would be simpler still, but it would change what existing triggers do without anyone asking for it. So showToastMessage remembers a toast only while replacement is on. In the default mode it holds no reference and cancels nothing. The price is that messages already queued before a caller switches replacement on still run out by themselves. I accept that and say so in the setter's comment, because tracking every toast just in case would add bookkeeping for a brief transition.

Switching replacement off needs a little care too. If the remembered toast stayed in lastToast, destroying the screen would cancel a message that is now meant to live out its normal time. So setReplaceToast drops the reference when it receives false, and the toast on display simply finishes. Cancelling a toast that has already expired does no harm, so I need no callback to tell me when one disappears.

Recreation is the less obvious case. On a rotation the system destroys the activity and builds a new instance, whose fields start out false and null. Without further work the options would silently reset, so I write both booleans in onSaveInstanceState and read them back in onRestoreInstanceState, each read falling back to the current field value if the key is absent. I leave onCreate as it is, since its body is native. The consequence is that a toast shown during creation itself still uses the defaults, because the restore callback runs later. If a caller sets an option during creation, the saved choice overrides it on a recreated screen.

The toast needs the same attention. A new instance has no reference to what the old one displayed, so after a rotation its first message would queue behind the old instance's toast and break the replacement promise. Cancelling the remembered toast in onDestroy closes that hole. It also means a user who finishes the screen is not followed by its message. As the reference exists only in replacement mode, the default still lets a toast outlast the screen, as it can now.

Threading does not get stricter for the existing calls. Toast.makeText already needs a thread with a Looper, as the comment above the method says, and cancelling happens in that same call. The two options are plain fields without synchronization, so I expect callers to set them on the main thread, where activity code normally runs. I see no reason to add locking for a message toast.

The comments need a matching update. The class comment calls the toast fixed and short, which is no longer true once the longer duration exists, so it should describe the options and their defaults. The note on relayToast says the relays show the identical message; that remains right, but it is worth adding that they follow the same options. The message text itself is untouched, and initHelper keeps doing exactly what it does now.

A test should first pin the default: two triggers give two short toasts and neither is cancelled. With replacement on, the second trigger must cancel the first toast, and destroying the activity must cancel the second. Turning replacement off before destruction must leave the toast alone. The long option should select LENGTH_LONG regardless of the other switch. Finally, a save and restore round trip with one option on and the other off should bring back exactly that pair, which also catches swapped keys. The native onCreate probably makes this easier as an instrumented test than as a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Android screen whose creation runs in native code, with Java helpers that hook click listeners
- * onto seventeen views and show a fixed short toast. Each wireButton method looks up one view by
+ * onto seventeen views and show a toast with a fixed text. Each wireButton method looks up one view by
  * id and gives it a new listener that changes that same view's visibility when it is clicked. The
  * relay methods all end in showToastMessage, either directly or through relayToast. initHelper
- * builds a Device and asks it for its name.
+ * builds a Device and asks it for its name. Two options, both off by default, make the toast stay
+ * longer and make a new toast replace the one before it.
  */
 package com.bratezo.endhappy.thabl;
 
@@ -19,6 +20,17 @@
      */
     private Device helper;
 
+    private static final String STATE_LONG_TOAST = "longToast";
+    private static final String STATE_REPLACE_TOAST = "replaceToast";
+
+    private boolean longToast;
+    private boolean replaceToast;
+
+    /**
+     * Last toast shown while replaceToast was on; null when there is none to take down.
+     */
+    private Toast lastToast;
+
 	/**
 	 * Like every wireButton method, this must run after a content view holding this id is set;
 	 * otherwise findViewById returns null and setOnClickListener throws NullPointerException. This
@@ -74,10 +86,23 @@
 
 	/**
 	 * Toast.makeText needs a thread with a Looper, such as the main thread. Calling from a plain
-	 * worker thread throws.
+	 * worker thread throws. The toast follows longToast and replaceToast as they stand at the call.
 	 */
 	private void showToastMessage() {
-		Toast.makeText(this, "9kfxMAdFtyna9vuwpW5HmhwgOD7HADbQPxc981lAnRxmWiuMM6zRcKb0SoEP3kJzqHETmBQe", Toast.LENGTH_SHORT).show();
+		int length = longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+		Toast toast = Toast.makeText(this, "9kfxMAdFtyna9vuwpW5HmhwgOD7HADbQPxc981lAnRxmWiuMM6zRcKb0SoEP3kJzqHETmBQe", length);
+		if (replaceToast) {
+			cancelLastToast();
+			lastToast = toast;
+		}
+		toast.show();
+	}
+
+	private void cancelLastToast() {
+		if (lastToast != null) {
+			lastToast.cancel();
+			lastToast = null;
+		}
 	}
 
 	private void wireButton11() {
@@ -110,7 +135,7 @@
 
 	/**
 	 * Shared hop used by relayToastTwo and relayToastThree, so all three relays show the identical
-	 * message.
+	 * message and follow the same toast options.
 	 */
 	private void relayToast() {
 		showToastMessage();
@@ -130,6 +155,32 @@
      */
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LONG_TOAST, longToast);
+		outState.putBoolean(STATE_REPLACE_TOAST, replaceToast);
+	}
+
+    /**
+     * Runs after onCreate, so a toast shown during creation still uses the default options.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		setLongToast(savedInstanceState.getBoolean(STATE_LONG_TOAST, longToast));
+		setReplaceToast(savedInstanceState.getBoolean(STATE_REPLACE_TOAST, replaceToast));
+	}
+
+    /**
+     * A recreated screen cannot reach the toast of the old one, so a replaceable toast ends here.
+     */
+    @Override
+    protected void onDestroy() {
+		cancelLastToast();
+		super.onDestroy();
+	}
 
     /**
      * Each call replaces helper with a fresh Device. The value from getDeviceName is not kept.
@@ -138,4 +189,22 @@
 		helper = new Device();
 		helper.getDeviceName();
 	}
+
+    /**
+     * Chooses the long toast duration instead of the short one, from the next toast on.
+     */
+    public void setLongToast(boolean longToast) {
+		this.longToast = longToast;
+	}
+
+    /**
+     * When on, each new toast takes down the one before it instead of queueing behind it. Toasts
+     * shown before this was turned on still run out. Turning it off leaves the current toast up.
+     */
+    public void setReplaceToast(boolean replaceToast) {
+		this.replaceToast = replaceToast;
+		if (!replaceToast) {
+			lastToast = null;
+		}
+	}
     }
